The zero-employment family screen gives no feedback for most of its network work. When the applicant's info, the member list, the code-table parameters or a member deletion is loading, nothing shows that work is in progress. When one of them fails, the user sees nothing, because the failure is only printed. Only the submit call shows a loading indicator and a network toast.

Every request should show the loading indicator while it runs. With several requests in flight, the indicator should stay up until the last one finishes. Any failure should show the same network toast. The other calls should still not hand anything to the view on failure.

Right now the presenter runs five requests through the OkHttpUtils post builder. Only `doGetSaveGrApply` touches the loading indicator. It calls `getView().showLoading()` after its null check, and both of its callbacks call `getView().hideLoading()`. Its `onError` also passes an empty string to `showSaveGrApply` and shows the "请检查网络连接是否正常！" toast.

The other four methods behave differently. `doGetUserInfoById`, `doGetgetZeroInfoById`, `doGetParamByTypeBSC144` and `doGetdeleteUser` each have an `onError` that only calls `e.printStackTrace()`, and an `onResponse` that forwards the body to the matching view method. The header comment says this plainly: only the submit call shows a loading indicator and reports failure to the view. On a slow network, the member list or the user's info can take seconds with no sign that anything is happening. On a dead network, the screen stays empty and the user is told nothing.

The simple fix would be to copy the submit pattern into every method: `showLoading` before the request and `hideLoading` in both callbacks. That breaks as soon as two requests overlap. The screen probably asks for the user's info, the member list and a parameter table together when it opens. With a plain show/hide per request, the first response to arrive would hide the indicator while the others are still pending. The same happens if the user submits while the list is still loading: the submit response hides the indicator early. The indicator has to reflect whether any request is in flight, not whether the most recent one finished.

So the presenter keeps a count of requests in flight. `beginRequest()` calls `showLoading` only when the count goes from 0 to 1, and then increments it. `endRequest()` decrements the count and calls `hideLoading` only when it reaches 0. The view then sees exactly one show and one hide for each burst of overlapping requests, however they interleave.

I floor the decrement at zero. A stray extra completion then cannot push the count negative, which would keep the next request from showing the indicator at all. OkHttpUtils delivers its callbacks on the main thread, and the view starts these calls from the main thread too. A plain `int` field with no synchronisation is therefore probably enough, which suits the presenter's simple style.

The bookkeeping has to run in every callback, so I don't want to copy it into ten anonymous methods. I add a small inner abstract class, `TrackedCallback`, that extends `StringCallback`. It implements both callbacks itself. `onError` ends the request, prints the stack trace, runs a `onFailure()` hook and then shows the network toast. `onResponse` ends the request and passes the body to an abstract `onSuccess(String)`.

The `onFailure()` hook is empty by default, so the four lookup methods still hand nothing to the view on failure. That choice is deliberate. Their view handlers probably parse JSON, and an empty string could trip them. Only the submit handler is documented as expecting `""`. Submit overrides the hook to call `showSaveGrApply("")`, so the order it has today is kept: hide, print, notify the view, toast.

The class is an inner class rather than a static nested one because it needs `getView()` and the counter from the enclosing presenter. Each method then only replaces its `new StringCallback() {...}` with a shorter `new TrackedCallback() {...}` that holds just the delivery line. I move the toast text into a constant so there is one copy of it. The text stays exactly the same.

Where `beginRequest()` goes matters. In `doGetSaveGrApply` it replaces the old `showLoading()` call and stays after the null check. A null info object still returns without touching the indicator. In `doGetParamByTypeBSC144` and `doGetdeleteUser` it goes after their early-return guards, so an empty `codeType`, or all three delete values empty, still skips the request and never raises the count. In `doGetUserInfoById` and `doGetgetZeroInfoById` there is no guard, so it goes directly before the builder chain.

One risk stays the same as today. If building the request throws before any callback is registered, the count never comes back down. Submit already has that exposure with its bare `showLoading()` before the chain, and I'm not widening it in a different direction.

Here is an example. The screen opens and fires the user-info, member-list and parameter requests back to back. Today nothing appears, and if the member list fails, only a stack trace is printed. With the new code the count goes 0→1 and `showLoading` runs once, then the count goes to 2 and 3. Suppose the parameter response arrives (3→2), then the member list fails (2→1, toast shown, `showgetZeroInfoById` not called), then the user info arrives (1→0). `hideLoading` runs at that last step and only there.

A second example is a submit while the member list is still loading. The count goes 1→2 with no second `showLoading`. The submit response brings it to 1 and delivers `showSaveGrApply(response)` without hiding. The list response brings it to 0 and hides. Today the submit would hide the indicator it showed. The list never had one, but under a naive copy of the pattern this is exactly the case that would break.

Several comments need updating. The file header must now say that every request counts toward a shared indicator, every failure toasts, and only submit reports failure to the view. The comment above the submit null check talked about `showLoading`, and the one after it said both callbacks call `hideLoading`. Both now describe beginning and ending a request. The comment on the submit failure path moves into `onFailure` and mentions the toast that follows. The `codeType` guard comment now also notes that the indicator is untouched. The other comments about cookies, params and the delete guard stay true as written.

A test would use a fake view that counts `showLoading` and `hideLoading` calls. It would fire several requests, complete them in different orders, and assert exactly one show and one hide. It should check that a failing lookup never calls its view method while a failing submit calls `showSaveGrApply("")`. It should also check that the skipped cases (null info, empty `codeType`, all-empty delete) leave both counts at zero.

@@ -3,8 +3,10 @@
  * paramsControl services. The requests load the applicant's info, a paged member list and
  * code-table parameters, and can delete a member or submit the application. Every request that
  * needs the user sends the session as a JSESSIONID cookie, and every request sends an android
- * header. Only the submit call shows a loading indicator and reports failure to the view; the
- * other calls just print a failure.
+ * header. Every request counts toward one shared loading indicator, which shows while any
+ * request is in flight and hides when the last one finishes, and every failure shows a network
+ * toast. Only the submit call also reports failure to the view; the other calls leave the view
+ * untouched on failure.
  */
 package com.lz.haibeiemploymentplatform.presenter.ZeroEmploymentActivityPresenter;
 
@@ -18,17 +20,62 @@
 import okhttp3.Call;
 
 public class ZeroEmploymentActivityPresenter extends ZeroEmploymentActivityContract.Presenter {
+    private static final String NETWORK_ERROR_TIP = "请检查网络连接是否正常！";
+
+    // Number of requests still in flight. The indicator is shown when this goes from 0 to 1 and
+    // hidden when it returns to 0, so overlapping requests share one indicator.
+    private int mPendingRequests = 0;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            getView().showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    // Ends the request on either outcome and shows the network toast on failure. Subclasses
+    // deliver the response, and may also report a failure to the view.
+    private abstract class TrackedCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            endRequest();
+            e.printStackTrace();
+            onFailure();
+            ToastUtils.showShortSafe(NETWORK_ERROR_TIP);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            endRequest();
+            onSuccess(response);
+        }
+
+        protected void onFailure() {
+        }
+
+        protected abstract void onSuccess(String response);
+    }
+
     // 与困难家庭申请同一接口，表单为 SC10
     @Override
     public void doGetSaveGrApply(ZeroEmploymentInfo mZeroEmploymentInfo, String JSESSION, String fileStr) {
-        // A null info object returns before showLoading, so no indicator is left on screen with
-        // nothing to hide it.
+        // A null info object returns before the request begins, so no indicator is left on
+        // screen with nothing to hide it.
         if (mZeroEmploymentInfo == null) {
             return;
         }
-        // Both callbacks below call hideLoading, which keeps the indicator balanced for each
-        // submit.
-        getView().showLoading();
+        // Both callbacks below end the request, which keeps the shared indicator balanced; it
+        // only hides once no other request is still in flight.
+        beginRequest();
         OkHttpUtils.post()
                 .url("http://203.0.113.10/EmploymentService/grspsbControl/saveGrApply.json")
                 .addHeader("cookie", "JSESSIONID=" + JSESSION)
@@ -38,20 +85,16 @@
                 .addParams("User", mZeroEmploymentInfo.getUser())
                 .addParams("applicantCategory", mZeroEmploymentInfo.getApplicantCategory())
                 .addParams("attachment", fileStr)
-                .build().execute(new StringCallback() {
+                .build().execute(new TrackedCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                getView().hideLoading();
-                e.printStackTrace();
+            protected void onFailure() {
                 // On failure the view receives an empty string so the submit handler still runs
-                // once, and a toast tells the user to check the network.
+                // once, before the shared network toast is shown.
                 getView().showSaveGrApply("");
-                ToastUtils.showShortSafe("请检查网络连接是否正常！");
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                getView().hideLoading();
+            protected void onSuccess(String response) {
                 getView().showSaveGrApply(response);
             }
         });
@@ -61,18 +104,14 @@
     public void doGetUserInfoById(String jsessionId) {
         // This has no empty check on the session id. An empty value still posts, with a cookie
         // that has nothing after JSESSIONID=.
+        beginRequest();
         OkHttpUtils.post()
                 .url("http://203.0.113.10/EmploymentService/grspsbControl/getUserInfoById.json")
                 .addHeader("cookie", "JSESSIONID=" + jsessionId)
                 .addHeader("android", "android")
-                .build().execute(new StringCallback() {
+                .build().execute(new TrackedCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            protected void onSuccess(String response) {
                 getView().showGetUserInfoById(response);
             }
         });
@@ -83,6 +122,7 @@
     public void doGetgetZeroInfoById(String aac001, String jsessionId, int page, int length) {
         // aac001 is sent as id, and page and length are sent as decimal strings. For example,
         // page=1 and length=10 go out as "1" and "10".
+        beginRequest();
         OkHttpUtils.post()
                 .url("http://203.0.113.10/EmploymentService/grspsbControl/getZeroInfoById.json")
                 .addHeader("cookie", "JSESSIONID=" + jsessionId)
@@ -90,14 +130,9 @@
                 .addParams("id", aac001)
                 .addParams("page", String.valueOf(page))
                 .addParams("length", String.valueOf(length))
-                .build().execute(new StringCallback() {
+                .build().execute(new TrackedCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            protected void onSuccess(String response) {
                 getView().showgetZeroInfoById(response);
             }
         });
@@ -105,22 +140,19 @@
 
     @Override
     public void doGetParamByTypeBSC144(String codeType) {
-        // An empty codeType skips the lookup, so showParamByTypeBSC144 is not called for it.
+        // An empty codeType skips the lookup, so showParamByTypeBSC144 is not called for it and
+        // the loading indicator is not touched.
         if (TextUtils.isEmpty(codeType)) {
             return;
         }
+        beginRequest();
         OkHttpUtils.post()
                 .url("http://203.0.113.10/EmploymentService/paramsControl/getParamByType.json")
                 .addParams("codeType", codeType)
                 .addHeader("android", "android")
-                .build().execute(new StringCallback() {
+                .build().execute(new TrackedCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            protected void onSuccess(String response) {
                 getView().showParamByTypeBSC144(response);
             }
         });
@@ -133,20 +165,16 @@
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idcard) && TextUtils.isEmpty(jsessionId)) {
             return;
         }
+        beginRequest();
         OkHttpUtils.post()
                 .url("http://203.0.113.10/EmploymentService/grspsbControl/deleteUser.json")
                 .addHeader("cookie", "JSESSIONID=" + jsessionId)
                 .addHeader("android", "android")
                 .addParams("name", name)
                 .addParams("idcard", idcard)
-                .build().execute(new StringCallback() {
+                .build().execute(new TrackedCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            protected void onSuccess(String response) {
                 getView().showdeleteUser(response);
             }
         });
